The splash opens the main screen exactly 3000 ms after startup has begun, whatever the user has done in the meantime. If the user switches away while the splash is still waiting, the app starts the main screen and shows the start ad while it is in the background, which can also pull it back to the front. The wanted behaviour is this: when the wait ends while the splash is not visible, navigation waits until the user comes back. It then continues at once, and the start ad appears only then. Startups that stay in the foreground should behave exactly as today.

Once storage permission is held, `startMainFlow` starts the download service, refreshes the index repositories, loads the start ad and calls `scheduleNavigation`. That method posts `navigateToMain` on the handler with `SPLASH_DELAY_MS`, which is 3000. When the callback fires, `navigateToMain` checks only `isFinishing()` and the `isDestroyed` flag. If both are clear, it starts MainActivity through `startPage`, finishes the splash, applies the `splash_anim_out` transition, sets `isNavigated` and calls `StartProviderWrapper.INSTANCE.showStartAd()`.

Nothing in that path checks whether the splash is still on screen. Suppose the user presses home one second after launch. The activity is stopped but neither finishing nor destroyed, so two seconds later `navigateToMain` runs in full. MainActivity is launched from the background and the splash finishes behind the user's back. The exit animation plays for nobody. Worst of all, the start ad is asked to show while the app is not visible. Depending on platform version, starting an activity from a stopped one can also bring the task back over whatever the user switched to. That is a real gap in the feature, not just an edge case.

I want the splash to remember that navigation came due while it was stopped, and to carry it out when the activity is started again. A foreground launch must keep its exact current timing. A launch that was left and later resumed should go straight to the main screen on return. It should not wait another three seconds, because the splash has already served its time.

The state I need is small: whether the activity is currently stopped, and whether a navigation is pending. I track stopped-ness with `onStop` and `onStart` rather than `onPause` and `onResume`, and that choice matters here. The system permission prompt that `requestStoragePermission` may raise only pauses the activity. If I keyed on pause, any navigation that fell due while a dialog or partial overlay was showing would be deferred for no reason. Stop means the splash is really gone from view, which is the case I care about. The flag also starts out false, so an activity that has been created but never started behaves as it does now. I believe the existing startup test drives the splash without necessarily taking it through `onStart`, and it keeps seeing today's behaviour.

`navigateToMain` keeps its outer guard on `isFinishing()` and `isDestroyed`. Inside it, a stopped activity now only sets `navigationPending` and returns before `startPage`. The ordering matters. A splash that was finished by a denied permission or destroyed should not record a pending navigation, and the existing guard already excludes both before the new branch runs. `isNavigated` stays false while the navigation is pending. The start-ad wrapper reads that static flag, so to it the app still looks pre-navigation until the user returns, which is accurate.

In `onStart` I clear the stopped flag. If a navigation is pending, I clear the pending flag and post `navigateToMain` on the same handler without delay, rather than calling it inline. Posting lets the activity finish coming to the front before it starts MainActivity and plays its exit transition. Because the call goes through `navigateToMain` again, the finishing and destroyed checks are applied once more at that moment, so no new guard logic is needed.

I considered removing the posted callback in `onStop` and posting it again in `onStart` with the remaining time. That needs bookkeeping of when the wait began, and it still has to handle the race where the callback fires just before `onStop`. Deferring inside `navigateToMain` is simpler and leaves the 3000 ms wait untouched. I also considered skipping navigation entirely and finishing the splash in the background. That would make the user restart the app from scratch, which is worse than continuing where they left off.

Now the two scenarios with concrete values. Today, a launch with permission granted where the user leaves at 1000 ms and returns at 10000 ms goes like this. At 3000 ms the callback finds the activity neither finishing nor destroyed, so it starts MainActivity, finishes the splash, sets `isNavigated` to true and requests the ad while the app is in the background. With the new logic, at 3000 ms the stopped flag is true, so `navigationPending` becomes true and nothing else happens. At 10000 ms `onStart` posts the callback, which now passes every check: MainActivity opens, the splash animates out, `isNavigated` becomes true and the ad shows in front of the user. A launch that stays in the foreground still navigates at 3000 ms on both versions, because `isStopped` is never set.

Some edge cases. If the user leaves and the system then destroys the splash, `onDestroy` sets `isDestroyed`. No `onStart` ever follows, so the pending navigation quietly dies with the instance. A configuration change recreates the activity. The old instance's callback finds it destroyed, and the new instance schedules its own navigation from `onCreate`, as it does today. When the settings screen opened by the `AppSettingsDialog` returns, the activity is started again before `onActivityResult` runs. At that point no navigation has been scheduled yet, so nothing is pending, and the following `requestStoragePermission` schedules the normal 3000 ms wait.

The comments need to follow the behaviour. The class header says the splash opens MainActivity after a fixed delay. That is now true only while it is visible, so I extend it to mention the deferral. The comment in `scheduleNavigation` lists what is re-checked when the wait ends, so it should mention the stopped case as well. The new branch in `navigateToMain` gets a short comment explaining why the ad is held back with it.

A test should move the activity through create, start and stop, then advance the main looper by 3000 ms. It should assert that no MainActivity intent was started and that `isNavigated` is still false. Calling start again and idling the looper should then produce the MainActivity intent and set `isNavigated`. A second case should pin down that an activity which is never stopped still navigates at exactly 3000 ms, and a third that a stopped splash finished by a denial does not navigate when started again.

Callers are unaffected: `createIntent`, `isNavigated` and the permission callbacks keep their signatures and meanings, and the only new members are two private fields and the protected `onStart` and `onStop` overrides.

@@ -3,7 +3,9 @@
  * index data, loads the start ad and opens MainActivity after a fixed delay. startMainFlow runs
  * once permission is held: already granted, granted in the system prompt, or granted later from
  * the settings screen. A denial closes the splash. isDestroyed keeps the delayed navigation from
- * running after the activity is gone.
+ * running after the activity is gone. If the delay ends while the splash is stopped (the user has
+ * switched away), the navigation and the start ad wait until the splash is started again and then
+ * run right away, so MainActivity and the ad are never opened from the background.
  */
 package com.dallalin.bookreader.app;
 
@@ -42,6 +44,15 @@
     public static boolean isNavigated;
     private Handler handler = new Handler();
     private boolean isDestroyed = false;
+    /**
+     * True between onStop and the next onStart. Only stopping counts: a permission prompt merely
+     * pauses the splash and must not hold back the navigation.
+     */
+    private boolean isStopped = false;
+    /**
+     * Set when the navigation delay ended while the splash was stopped; consumed in onStart.
+     */
+    private boolean navigationPending = false;
 
     public SplashActivity() {
         super("splash", false);
@@ -76,6 +87,24 @@
         this.isDestroyed = true;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+        if (navigationPending) {
+            navigationPending = false;
+            // The wait has already passed, so navigation resumes without a new delay. It is posted
+            // so the splash is back in front before MainActivity starts and the exit animation runs.
+            handler.post(this::navigateToMain);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStopped = true;
+    }
+
     /**
      * 启动服务和刷新数据
      */
@@ -97,7 +126,8 @@
      */
     private void scheduleNavigation() {
         // Checked when scheduling and again in navigateToMain, since the activity may finish or be
-        // destroyed during the 3000 ms wait.
+        // destroyed during the 3000 ms wait. A splash that is stopped when the wait ends defers the
+        // navigation until it is started again.
         if (!isFinishing() && !isDestroyed) {
             handler.postDelayed(this::navigateToMain, SPLASH_DELAY_MS);
         }
@@ -105,6 +135,12 @@
 
     private void navigateToMain() {
         if (!isFinishing() && !isDestroyed) {
+            if (isStopped) {
+                // The user has left the splash: opening MainActivity or the start ad now would
+                // happen in the background. onStart picks the navigation up again.
+                navigationPending = true;
+                return;
+            }
             startPage(buildMainIntent(), false);
             finishPage(false);
             // Called after finishPage so the splash_anim_out animation applies to the splash
